The role lookup test puts three unrelated questions into one test method: the roles of an application, roles looked up by id, and an unknown tenant. If an early assertion fails, the later ones never run, and the test name says nothing about the last two. The permission row is built field by field in the middle of the scenario, and role codes are collected in two different styles. The id lookup is also checked only by name, so a wrong code would go unnoticed. Make each question stand alone and easy to read, without losing any existing check.

The method starts with an application code and two roles, `granted` and `other`, and then spends eight statements filling and saving a `SysRolePermissionDO`. Only three of the values matter to the scenario: the role id, the role code and the application code. The permission code, the `MENU` type and the custom flag are there to make a complete row. A reader has to get through all of it to learn one fact, that `granted` has a permission in the application and `other` does not.

After that setup the method asks four things in a row: the roles of the application, the roles with a null application code, the roles for a set of ids, and the result for a tenant code that does not exist. The first two belong together, because they contrast the same two roles with and without the filter. The other two do not depend on the permission at all. Since AssertJ throws on the first failed assertion, a broken application filter also hides whether the id lookup and the tenant refusal still work, and the failure is reported under a name that only describes the filter.

So I move the row building into a small helper that takes the role and the application code, and give the id lookup and the unknown tenant their own test methods. The null listing stays beside the filtered listing, where `granted` and `other` are already set up and the difference between the two calls is the point. I considered splitting that out too, but it would need the same two roles and the same permission again, which brings back the repetition I want to remove.

The filtered listing currently streams the data into a `codes` list and asserts on that, while the assertion right after it uses `extracting(IdCodeNameParam::getCode)` directly on the data. I use the second form in both places. The check is equally strict: with codes `rA` for the granted role and `rB` for the other, a result of `[rA]` passes under the old and new lines, and `[rA, rB]` or an empty list fails under both, because `containsExactly` is kept.

The id lookup is where the present check is too weak. It extracts only the name, so suppose the service returns the right name for the requested id but a null code, or the code of another role. Today the extracted list holds just the expected name and the assertion passes. Extracting code and name together and comparing with one `tuple` makes that same answer fail, while a correct entry still passes. Pairing them in one tuple also says that both belong to the same entry, which two separate assertions would say less clearly. This needs the static import of `tuple` from AssertJ, which the test already uses.

Moving the lookup must not make its setting easier. Today two roles have been saved by the time one id is passed in, so a lookup that ignored its argument would return more than one entry and fail. The new method therefore also saves two roles and asks for one. A service that returned every role would still be caught by `containsExactly`, even if this method ran alone against an empty store.

The tenant check needs no data of its own. It passes a freshly generated tenant code and expects `isSuccess()` to be false, and that should hold whether or not any roles exist. I keep the call and the assertion as they are. Running it first or alone becomes a slightly more direct question than before, since nothing has to be saved beforehand.

The methods share a store, so rows from one may be present while another runs. That is harmless here: application codes are generated per call, the id lookup is limited to its own id, and the null listing uses `contains`, which tolerates extra roles. No order between the methods is assumed. What I would still confirm by running them is that the id lookup really fills in the code as well as the name, which its name `listCodeNamesById` suggests.

@@ -7,6 +7,7 @@
 package com.dradanex.cloudt.system;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.tuple;
 
 import com.dradanex.cloudt.common.base.ApiResult;
 import com.dradanex.cloudt.common.base.param.IdCodeNameParam;
@@ -43,29 +44,31 @@
         String appCode = unique("app");
         SysRoleDO granted = role(unique("r"));
         SysRoleDO other = role(unique("r"));
-        // Only the granted role gets a permission, and it points at the new application code by
-        // both role id and role code.
-        SysRolePermissionDO permission = new SysRolePermissionDO();
-        permission.setRoleId(granted.getId());
-        permission.setRoleCode(granted.getCode());
-        permission.setAppCode(appCode);
-        permission.setPermissionCode(unique("menu"));
-        permission.setPermissionType("MENU");
-        permission.setCustom(false);
-        rolePermissionRepoProc.save(permission);
+        grant(granted, appCode);
 
-        List<String> codes = roleQueryService.listRole(appCode, null).getData().stream()
-                .map(IdCodeNameParam::getCode).toList();
         // Exactly one code: the other role has no permission in this application and must be left
         // out.
-        assertThat(codes).containsExactly(granted.getCode());
+        assertThat(roleQueryService.listRole(appCode, null).getData()).extracting(IdCodeNameParam::getCode)
+                .containsExactly(granted.getCode());
         // A null application code lists roles without that filter, so both new roles appear among
         // any others.
         assertThat(roleQueryService.listRole(null, null).getData()).extracting(IdCodeNameParam::getCode)
                 .contains(granted.getCode(), other.getCode());
-        assertThat(roleQueryService.listCodeNamesById(Set.of(other.getId())).getData())
-                .extracting(IdCodeNameParam::getName).containsExactly(other.getName());
+    }
 
+    @Test
+    void roleIdsMapBackToCodeAndName() {
+        SysRoleDO asked = role(unique("r"));
+        // Saved as well but not asked for, so it must not come back.
+        role(unique("r"));
+
+        assertThat(roleQueryService.listCodeNamesById(Set.of(asked.getId())).getData())
+                .extracting(IdCodeNameParam::getCode, IdCodeNameParam::getName)
+                .containsExactly(tuple(asked.getCode(), asked.getName()));
+    }
+
+    @Test
+    void anUnknownTenantIsRefused() {
         ApiResult<List<IdCodeNameParam>> unknownTenant = roleQueryService.listRole(null, unique("t"));
         assertThat(unknownTenant.isSuccess()).isFalse();
     }
@@ -81,6 +84,19 @@
         return role;
     }
 
+    private void grant(SysRoleDO role, String appCode) {
+        // The permission points at the role by both id and code; its own code and type do not
+        // matter to the lookups.
+        SysRolePermissionDO permission = new SysRolePermissionDO();
+        permission.setRoleId(role.getId());
+        permission.setRoleCode(role.getCode());
+        permission.setAppCode(appCode);
+        permission.setPermissionCode(unique("menu"));
+        permission.setPermissionType("MENU");
+        permission.setCustom(false);
+        rolePermissionRepoProc.save(permission);
+    }
+
     private static String unique(String prefix) {
         // Prefix plus the first 10 hex digits of a random UUID with its dashes removed, so each
         // run writes fresh codes.
